Loading the system tree a second time should show only the new result. Today each load appends to whatever data_Array and data_Arrays already hold, so a retry doubles every system, and a switch of project mixes two trees. A system that comes back without a children list breaks the load halfway and leaves the two levels out of step. Each load should replace the previous one, including when the answer is empty, and a late answer to an older request should neither overwrite the lists nor be announced. A system without children should simply have an empty second level.

The job of this view model is to turn one response into two parallel lists: data_Array holds a cell per top-level system, and data_Arrays holds that system's children at the same position. The picker depends on position i meaning the same system in both. At present initData only ever adds. It never empties either list, and its own comment admits that a second load lands after the first. That is harmless for a screen that loads exactly once, but ChoseSystemFragment calls sendRequest_getSystem again from its exception view, so repeated loads on one instance are an ordinary path.

Take S1 with 4 children and S2 with 1. Starting from empty, the first load gives 2 cells and the lists [4 cells] and [1 cell], logged as "2==2==4". Loading the same project again gives 4 cells and 4 lists, logged as "4==4==4", with each system offered twice. If the second load is instead for a project with a single system S3 with 3 children, the present lines end at "3==3==4", and position 0 is still S1 from the earlier project. With replacement, the repeat gives "2==2==4" again and the switch gives "1==1==3".

There is a second way to lose the pairing. The present code runs one loop over all systems to fill data_Array and only then a second loop to fill data_Arrays, and that second loop calls size() on getContent() directly. If S2 has a null content, data_Array already has 2 cells, data_Arrays gets the list for S1, and then the loop throws. The lists are left at 2 and 1, and the listener hears nothing, because the directive goes out only after the cells are built. A system with no children is a reasonable thing for a tree to contain, so I treat it as an empty second level: the same input then gives 2 cells and the lists [4 cells] and [], and the load completes.

I fold the two loops into one and build the children before adding anything for that system. A cell and its list then go in together, so the lists grow in step by construction instead of by two loops happening to agree. Building the second level moves into a small private helper, which keeps the null case in one place and leaves the main loop readable.

For replacement, I clear the inherited lists and refill them. Assigning new list objects would also work inside this class, but the fragment passes data_Array straight to its popup view, and an adapter probably keeps such a reference. Swapping the object would leave that holder looking at the old tree. The inner lists are fresh on every load, as they are today, so anyone who keeps one of those across loads holds outdated children and should read data_Arrays again after the directive.

The clearing has to come before the IsNull check. Today a flagged answer adds nothing, which on a reload would mean the old tree remains although the new answer says there is nothing. Emptying first makes the lists match the answer, and the listener is still told, as before. I do not clear when the request starts: that would empty lists a view may be drawing from while nothing has told it to refresh, and it would throw away a usable tree if the request then fails.

Replacement alone makes the order of answers matter. If project A is requested and then project B, and A's answer arrives last, A's tree would now completely replace B's. So each call takes the next number from a counter, and its observer compares that number with the latest one before touching anything. For an overtaken answer it returns early, which means no list change and no "load_success". That is a difference a listener can notice: two overlapping requests now yield at most one success instead of two.

I considered comparing the project id instead of a counter. It would separate A from B, but two requests for the same project could still finish in the wrong order and put the older tree on top. The counter is also indifferent to a null id. The price is that if the newest request fails, a slower success from an earlier one is ignored as well; the lists then keep what they held, and a retry recovers. I accept that, because the latest request is the one the user means.

The closing log line needs care too, since it reads data_Arrays.get(0). If an empty list gets past IsNull, which I would still have to check, that read throws when nothing has been loaded. I take 0 as the first size in that case and keep the logged format, so an empty tree reads "0==0==0".

Tests should pin the pairing: the same answer loaded twice gives the same sizes as once, a second project leaves nothing of the first, and a null content yields an empty list at its own position. A flagged answer after a full one should leave both lists empty with the directive still sent. For ordering, answering the first of two requests last should change neither list and send nothing. A check that data_Array is the same object before and after a reload protects whoever holds it.

@@ -2,7 +2,9 @@
  * Fetches the system tree for a project and flattens it for a two-level picker. Each top-level
  * system becomes a cell in the inherited data_Array, and its children become one list appended to
  * data_Arrays at the matching position. After both are built, the "load_success" directive carries
- * the raw response to the listener. getFilterTitle supplies the single filter heading.
+ * the raw response to the listener. Every load replaces the one before it, and the answer to a
+ * request that a newer one has overtaken is dropped without a directive. getFilterTitle supplies
+ * the single filter heading.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject;
 
@@ -32,8 +34,16 @@
 
     public FilterBean[] mFilterBeans;
 
-    //查询系统
+    //最近一次请求的序号
+    private int mRequestSerial = 0;
+
+    /**
+     * 查询系统
+     * May be called again at any time, for the same project or another one. Only the answer to the
+     * latest call reaches the lists and the listener.
+     */
     public void sendRequest_getSystem(String project_id) {
+        final int requestSerial = ++mRequestSerial;
 
         JSONObject jsonParams = new JSONObject();
         try {
@@ -48,6 +58,9 @@
         sendRequest(RetrofitFactory.getInstance().querysystem(getRequestBody(jsonParams,1)), new BaseObserver<List<ChoseSystemBean.ContentBeanX>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseSystemBean.ContentBeanX> datas) {
+                // A newer request is under way or done, so this answer is out of date.
+                if (requestSerial != mRequestSerial)
+                    return;
                 // The cells are built before the directive is sent, so the listener can read
                 // data_Array and data_Arrays straight away.
                 initData(datas);
@@ -57,30 +70,42 @@
     }
 
     /**
-     * Neither data_Array nor data_Arrays is cleared here, so a second load appends after the
-     * first, and position i lines up in both lists only while they grow in step. Example from
-     * empty: systems S1 with 4 children and S2 with 1 leave data_Array with 2 cells and
-     * data_Arrays as [[4 cells], [1 cell]], which is logged as "2==2==4".
+     * Replaces both levels with the given systems, so position i means the same system in
+     * data_Array and data_Arrays however often a load runs. The two lists are emptied and refilled
+     * in place, since a view may hold on to them. Example: systems S1 with 4 children and S2 with 1
+     * leave data_Array with 2 cells and data_Arrays as [[4 cells], [1 cell]], which is logged as
+     * "2==2==4", and loading them again gives the same.
      */
     private void initData(List<ChoseSystemBean.ContentBeanX> datas) {
-        // When CommonUtils.IsNull flags the list, nothing is added, though the caller still sends
+        data_Array.clear();
+        data_Arrays.clear();
+        // When CommonUtils.IsNull flags the list, both levels stay empty, and the caller still sends
         // "load_success".
         if(CommonUtils.IsNull(datas))
             return;
-        for (int j = 0; j < datas.size(); j++) {
-            data_Array.add(new Universal_Cell_Class().set_Cell_Value(datas.get(j)));
-        }
-        //初始化二级数据
-        List<Universal_Cell_Class> list_second ;
         for (int i = 0; i < datas.size(); i++) {
-            list_second = new ArrayList<>();
-            // Each system's getContent() must be non-null, or this loop throws.
-            for (int j = 0; j < datas.get(i).getContent().size(); j++) {
-                list_second.add(new Universal_Cell_Class().set_Cell_Value(datas.get(i).getContent().get(j)));
-            }
+            // The children are built first, so a cell never goes in without its second-level list.
+            List<Universal_Cell_Class> list_second = initSecondData(datas.get(i));
+            data_Array.add(new Universal_Cell_Class().set_Cell_Value(datas.get(i)));
             data_Arrays.add(list_second);
         }
-        Log.e("tagChoseSystemViewModel",data_Array.size()+"=="+ data_Arrays.size()+"=="+ data_Arrays.get(0).size());
+        int firstSize = data_Arrays.isEmpty() ? 0 : data_Arrays.get(0).size();
+        Log.e("tagChoseSystemViewModel",data_Array.size()+"=="+ data_Arrays.size()+"=="+ firstSize);
+    }
+
+    /**
+     * 初始化二级数据
+     * Builds the cells for one system's children. A system whose getContent() is null has no
+     * children and gets an empty list.
+     */
+    private List<Universal_Cell_Class> initSecondData(ChoseSystemBean.ContentBeanX system) {
+        List<Universal_Cell_Class> list_second = new ArrayList<>();
+        if (system.getContent() == null)
+            return list_second;
+        for (int j = 0; j < system.getContent().size(); j++) {
+            list_second.add(new Universal_Cell_Class().set_Cell_Value(system.getContent().get(j)));
+        }
+        return list_second;
     }
 
     /**
